Tapping the wallet row sends a request for fresh driver info, and the wallet is meant to open when that request succeeds. If the request fails or the server answers with an unsuccessful response, the tap is still remembered. The next successful fetch, for example when the page's view is rebuilt, then opens the wallet without any new tap. The wallet tap also shows no loading indicator, while the share row does. The wallet and share rows should behave the same way: show progress while loading, open their screen only for the tap that asked for it, and open nothing later after a failure.

Two rows on this page cannot open their screens straight away. Wallet and share both need fresh driver info first. Each one uses its own mechanism for that, and the two mechanisms have drifted apart.

The wallet tap sets the walletPending boolean and calls fetchDriverInfo. That method passes null as the failure callback to userInfoService.getDriverInfo and shows no loading indicator. On success it stores the driver info, the driver id and the bank card number. It returns early if getView() is null. Otherwise it binds the views and, if walletPending is set, clears it and starts NewWalletActivity.

The share tap calls fetchDriverInfoAndShare. That method shows the loading indicator after the token check and hides it in both callbacks. On a successful response it stores the driver info and id, binds, and starts SharedActivity. It does not store the bank card and does not check getView().

The javadoc on fetchDriverInfo already names the weakness: a failed request has no callback, so walletPending can stay set until a later successful fetch. The same happens when the response arrives but isSuccess is false, because the success callback then does nothing.

Here is a concrete case. The driver taps the wallet while the network is down. walletPending becomes true and the request fails silently. The driver leaves the page, the view is destroyed, and later it is rebuilt. onViewCreated calls fetchDriverInfo, that request succeeds, and the callback finds walletPending still true, so the wallet opens without a tap. A second case: the driver taps the wallet, the fragment's view is destroyed before the response, and the response then hits the getView() == null return. The flag survives there too and fires on the next rebuild.

I want one path for "refresh, then open a screen", with the wallet and share rows differing only in which screen they pass. The flag becomes pendingScreen, a Class<?> that holds the screen the current tap wants, or null.

I also considered keeping two fetch methods and just adding a failure callback to the wallet one. That would fix the stale flag, but it would leave two copies of the same store-bind-launch sequence that already disagree. One stores the bank card and the other does not, and one checks for a missing view and the other does not. Merging them removes the drift.

The background refresh in onViewCreated stays silent with no loading indicator, as it is today, so fetchDriverInfo keeps its name and becomes a call into a shared requestDriverInfo with a null screen. The taps go through fetchDriverInfoAndOpen(screen). It sets pendingScreen and calls requestDriverInfo with that screen. If no request goes out because there is no token, it clears pendingScreen again, so a missing token still means nothing is shown and nothing opens, as both flows do today.

Inside requestDriverInfo, a non-null screen means a tap is waiting. In that case the loading indicator is shown after the token check and hidden at the top of both callbacks. On an unsuccessful response or a failure, the request clears pendingScreen, but only if it still equals the screen this request was made for. That way a failure does not wipe a different screen requested by a later tap. A background request, with a null screen, clears nothing on failure and ignores an unsuccessful response, as today.

On success the shared code stores the data through one storeDriverInfo helper: driver info, driver id and the bank card. It keeps the existing getView() == null return before binding. It then calls openPendingScreen, which takes pendingScreen, sets it to null before starting the activity, and starts it with activity as the context like the other rows.

Setting the field to null before the launch preserves the old "once per tap" rule. If a background fetch and a tap's fetch are both in flight, whichever succeeds first opens the screen, and the other finds nothing pending. A background success may therefore open a waiting share screen slightly earlier than the share request would. The data is just as fresh in that case, and the loading indicator is still hidden by the share request's own callback.

onDestroyView also clears pendingScreen. A response that arrives after the view is gone already skips the launch. Without clearing the field, that skipped launch would otherwise wait for the rebuilt view's first fetch. With the clear, a tap whose view died opens nothing.

The click cases shrink to match. For wallet and share, the online check still sets the appoint flag to 1 before the fetch starts, as the old online branch did. The fetch call itself is no longer duplicated between the offline and online branches. The other rows keep their paired checks untouched, since only these two rows depend on the fetch.

Several differences will be noticeable. A wallet tap now shows and hides the loading indicator. A failed or unsuccessful wallet fetch now opens nothing later. The share flow now also stores the bank card number. A share response that arrives after the view is gone no longer starts SharedActivity. The comments that describe walletPending, the "Stops silently" javadoc and the class header's description of the wallet and share rows have to be rewritten to match.

Taking the network-down wallet tap again: today pendingScreen's predecessor stays true, and the next onViewCreated fetch opens NewWalletActivity unprompted. With the new lines, the failure callback hides the loading indicator and finds pendingScreen equal to NewWalletActivity.class, so it sets the field to null, and the later background success binds the views and opens nothing. A normal share tap with a good token and a successful response behaves as before: loading shown, loading hidden, data stored, views bound, SharedActivity started once.

A test should cover several cases. A wallet tap followed by a failed request, then a successful background fetch, must start no activity. A wallet tap whose response has isSuccess false must likewise start nothing later. A tap followed by onDestroyView and then a success must start nothing. A successful tap must start exactly one activity even if a second successful response arrives. A tap without a token must neither show loading nor leave a screen pending.

@@ -4,7 +4,8 @@
  * bindDriverViews renders that data on every resume and on each DriverInfoHolder event, and
  * fetchDriverInfo runs as soon as the view exists. When the driver is online, most taps first set
  * the appoint flag to 1; an IndexHolder event with index 3 resets it to 0. The wallet and share
- * rows never open directly: they fetch fresh driver info and navigate from the success callback.
+ * rows never open directly: they fetch fresh driver info behind the loading indicator and navigate
+ * from the success callback; a failed or unsuccessful fetch forgets the tap so nothing opens later.
  */
 package com.zalvivio.driver.ui.homeFragment;
 
@@ -59,10 +60,11 @@
 	@BindView(R.id.id_mytime) TextView idMytime;//在线时间
 
 	/**
-	 * Set by a wallet tap and cleared by the fetch callback just before it opens the wallet, so
-	 * the wallet opens once per tap.
-	 */
-	private boolean walletPending = false;
+	 * Screen a wallet or share tap is waiting to open. Cleared by the fetch callback just before
+	 * it opens the screen, so it opens once per tap, and cleared when that tap's request fails or
+	 * the view goes away, so a stale tap never opens a screen on a later fetch.
+	 */
+	private Class<?> pendingScreen = null;
 
 	private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
 
@@ -93,6 +95,8 @@
 		// Pairs with the registration in onViewCreated, so events stop once the bound views are
 		// gone.
 		EventBus.getDefault().unregister(this);
+		// A tap whose view is gone must not open its screen when the rebuilt view fetches again.
+		pendingScreen = null;
 	}
 
 	@Override public void onDestroy() {
@@ -185,17 +189,12 @@
 				startActivity(intent2);
 				break;
 			case R.id.wallet_layout:
-				if (!driverApp.isOnine()){
-					// The wallet is never opened directly; the fetch callback opens it once fresh
-					// data arrives.
-					walletPending = true;
-					fetchDriverInfo();
-				}
-				if(driverApp.isOnine()) {
-					driverApp.setIsAppintFlag(1);
-					walletPending = true;
-					fetchDriverInfo();
-				}
+				// The wallet is never opened directly; the fetch callback opens it once fresh
+				// data arrives.
+				if(driverApp.isOnine()) {
+					driverApp.setIsAppintFlag(1);
+				}
+				fetchDriverInfoAndOpen(NewWalletActivity.class);
 				break;
 
 			case R.id.stroke_layout:
@@ -211,13 +210,10 @@
 				break;
 			// Sharing always reloads driver info first, and the callback opens the share screen.
 			case R.id.shared_layout:
-				if (!driverApp.isOnine()){
-					fetchDriverInfoAndShare();
-				}
-				if(driverApp.isOnine()) {
-					driverApp.setIsAppintFlag(1);
-					fetchDriverInfoAndShare();
-				}
+				if(driverApp.isOnine()) {
+					driverApp.setIsAppintFlag(1);
+				}
+				fetchDriverInfoAndOpen(SharedActivity.class);
 				break;
 			case R.id.chelian_layout:
 				if (!driverApp.isOnine()){
@@ -259,66 +255,90 @@
 	}
 
 	/**
-	 * Stops silently without a token. A failed request has no callback, so walletPending can stay
-	 * set until a later successful fetch.
+	 * Refreshes driver data in the background without the loading indicator. Stops silently
+	 * without a token. If a wallet or share tap is still waiting, a success here opens its screen.
 	 */
 	private void fetchDriverInfo() {
+		requestDriverInfo(null);
+	}
+
+	/**
+	 * Reloads driver info behind the loading indicator and opens the given screen from the success
+	 * callback. Without a token nothing is shown or opened; a failed request or a response whose
+	 * isSuccess is false drops the screen so that no later fetch opens it.
+	 */
+	private void fetchDriverInfoAndOpen(Class<?> screen) {
+		pendingScreen = screen;
+		if (!requestDriverInfo(screen)) {
+			pendingScreen = null;
+		}
+	}
+
+	/**
+	 * A null screen marks a background refresh. Returns false when there is no token and no
+	 * request is sent.
+	 */
+	private boolean requestDriverInfo(final Class<?> screen) {
 		String authToken = TokenCache.API_USER_TOKEN.getValue(app);
-		if (TextUtils.isEmpty(authToken)) return;
+		if (TextUtils.isEmpty(authToken)) return false;
+		final boolean withLoading = screen != null;
+		// Shown only after the token check. Both callbacks hide it.
+		if (withLoading) showLoading();
 		Function<DriverInfo, Void> onSuccess = new Function<DriverInfo, Void>() {
 			@Override public Void apply(@NonNull DriverInfo driverInfo) throws Exception {
-				if (driverInfo.isSuccess()) {
-					driverApp.setDriverInfo(driverInfo);
-					driverApp.setDriverId( driverInfo.result.driverId);
-					//存储银行卡号
-					CacheKeys.card.putValue(driverInfo.result.driver_bankCard, app);
-					// Driver data is stored before this check, so the cache updates even if the
-					// view is gone. The return skips binding and the wallet launch for a view that
-					// no longer exists.
-					if (getView() == null) return null;
-					bindDriverViews();
-					if (walletPending) {
-						// Cleared before starting the activity so that a second successful fetch
-						// does not open the wallet again.
-						walletPending = false;
-						Intent busStrokeIntent1 = new Intent(activity, NewWalletActivity.class);
-						startActivity(busStrokeIntent1);
-					}
-				}
+				if (withLoading) hideLoading();
+				if (!driverInfo.isSuccess()) {
+					forgetPendingScreen(screen);
+					return null;
+				}
+				storeDriverInfo(driverInfo);
+				// Driver data is stored before this check, so the cache updates even if the
+				// view is gone. The return skips binding and the screen launch for a view that
+				// no longer exists.
+				if (getView() == null) return null;
+				bindDriverViews();
+				openPendingScreen();
 				return null;
 			}
 		};
-		userInfoService.getDriverInfo(authToken, onSuccess, null);
-	}
-
-	private void fetchDriverInfoAndShare() {
-		String authToken = TokenCache.API_USER_TOKEN.getValue(app);
-		if (TextUtils.isEmpty(authToken)) return;
-		// Shown only after the token check. Both callbacks hide it, and a response whose isSuccess
-		// is false only hides it.
-		showLoading();
-		Function<DriverInfo, Void> onSuccess = new Function<DriverInfo, Void>() {
-			@Override public Void apply(@NonNull DriverInfo driverInfo) throws Exception {
-				hideLoading();
-				if (driverInfo.isSuccess()) {
-					driverApp.setDriverInfo(driverInfo);
-					driverApp.setDriverId( driverInfo.result.driverId);
-					bindDriverViews();
-					Intent intent3 = new Intent(activity, SharedActivity.class);
-					startActivity(intent3);
-				}
+
+		Function<Throwable, Void> onFailed = new Function<Throwable, Void>() {
+			@Override public Void apply(@NonNull Throwable throwable) throws Exception {
+				if (withLoading) hideLoading();
+				forgetPendingScreen(screen);
 				return null;
 			}
 		};
 
-		Function<Throwable, Void> onFailed = new Function<Throwable, Void>() {
-			@Override public Void apply(@NonNull Throwable throwable) throws Exception {
-				hideLoading();
-				return null;
-			}
-		};
-
 		userInfoService.getDriverInfo(authToken, onSuccess, onFailed);
+		return true;
+	}
+
+	private void storeDriverInfo(DriverInfo driverInfo) {
+		driverApp.setDriverInfo(driverInfo);
+		driverApp.setDriverId( driverInfo.result.driverId);
+		//存储银行卡号
+		CacheKeys.card.putValue(driverInfo.result.driver_bankCard, app);
+	}
+
+	/**
+	 * Drops the waiting screen only if it is still the one this request was made for, so a failed
+	 * background refresh or an older tap does not cancel a newer tap.
+	 */
+	private void forgetPendingScreen(Class<?> screen) {
+		if (screen != null && pendingScreen == screen) {
+			pendingScreen = null;
+		}
+	}
+
+	private void openPendingScreen() {
+		if (pendingScreen == null) return;
+		// Cleared before starting the activity so that a second successful fetch does not open
+		// the screen again.
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		Intent intent = new Intent(activity, screen);
+		startActivity(intent);
 	}
 
 	/**
